The SQL params accessor already lets callers choose the table, but the column names are fixed as kluc and hodnota in every statement. A configuration table that uses other column names cannot be used without renaming its columns or creating a view.

The key and value columns should be configurable alongside the table, in load and in save alike. The current names stay as defaults, so existing setups that only set a connection build exactly the same statements and behave as they do now. The header comment should say that the table and both columns are configurable.

The accessor keeps a params object in a key/value table. It builds three statements by string concatenation: the SELECT in load, and the DELETE and INSERT in save. The table name is already a field with a setter and a getter, defaulting to TN_CFG. The two column names, kluc and hodnota, are written directly into the literals. So half of the table's shape can be configured and the other half cannot.

That asymmetry is the gap. Someone pointing the accessor at an existing settings table can change the table name, but the statements still refer to kluc and hodnota. They would fail against a table whose columns are named differently. The accessor's whole job is mapping a params object onto a table's rows, so the column names belong with the table name as configuration of that mapping.

I want to follow the pattern the table setting already uses. That means two private fields, keyColumn and valueColumn, initialised to "kluc" and "hodnota", each with a plain setter and getter next to setTable and getTable. A constructor taking all three names would also work, but the known caller creates the object with the no-argument constructor and then calls setConnection. Setters fit that style and leave the existing constructor untouched. I also considered a single setter that takes both column names. Separate properties match how table is exposed and let a caller change just one of them.

Column names cannot be bound as JDBC parameters; only values can. So the names have to be concatenated into the statement text the same way table already is. The LIKE pattern and the inserted values stay as bound parameters. likePrefix and its ESCAPE '!' clause do not change, because they concern the key values, not the column identifiers.

Every occurrence of the old names has to be replaced, or load and save would disagree about where keys live. The SELECT uses the key column three times: in the select list, in the WHERE ... like clause, and in ORDER BY. It uses the value column once. The DELETE uses the key column in its WHERE clause. The INSERT names both columns in its column list. The rest of the code reads the result set by position, with rs.getString(1) for the name and rs.getString(2) for the value. The select list keeps key first and value second, so that reading stays correct whatever the columns are called. The INSERT likewise binds the name to parameter 1 and the value to parameter 2, matching the order of its column list.

Here is the default case. With no setters called, load prepares "SELECT kluc,hodnota FROM TN_CFG WHERE kluc like ? ESCAPE '!' ORDER BY kluc", character for character the same as now. save prepares "DELETE TN_CFG WHERE kluc like ? ESCAPE '!'" and "INSERT INTO TN_CFG (kluc,hodnota) VALUES(?,?)", also unchanged. The known caller only constructs the accessor and sets the connection, so its behaviour is unaffected. Nothing in the stored data format changes either.

Here is a configured case. After setTable("APP_SETTINGS"), setKeyColumn("name") and setValueColumn("val"), load prepares "SELECT name,val FROM APP_SETTINGS WHERE name like ? ESCAPE '!' ORDER BY name". save deletes with "DELETE APP_SETTINGS WHERE name like ? ESCAPE '!'" and inserts with "INSERT INTO APP_SETTINGS (name,val) VALUES(?,?)". Today those three calls are impossible: only setTable exists, and it would still produce statements mentioning kluc and hodnota. The bound prefix for a path such as "A/x_y/" is still "A/x!_y/%" in both versions.

There are some edge cases. I do not add guards against null or empty column names. setTable has none either, and adding validation only for columns would be inconsistent and outside this task. A null column name would produce invalid SQL and an exception from prepareStatement, just as a null table name does today. Column names that need quoting in a particular database can be passed already quoted, exactly as a table name can. The transactional behaviour of save does not change. The DELETE runs before the rollback flag is set, the inserts run after it, and the commit clears it. Only the statement text differs.

The file's header comment describes the storage as "an SQL table of key/value rows". After the change it is incomplete without saying that the table and both columns can be chosen, with their defaults. I will extend it by one sentence and keep the description of load and save as it is. The new setters get short Javadoc comments stating their defaults, so the defaults can be found without reading the field initialisers.

A test should pin down two things. First, with defaults, the prepared SQL for load, delete and insert matches the current strings exactly. A recording connection or an in-memory database with a kluc/hodnota table can check that. Second, against a table with differently named columns, a save followed by a load on a fresh params object with the same path gives back the same entries. That test should also confirm that rows under other prefixes in that table survive the save untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TngParams object's entries in an SQL table of key/value rows, touching only rows whose
- * key starts with the object's path. load clears those entries and refills them through a LIKE
- * prefix query. save deletes the stored prefix rows, inserts the current ones and commits.
+ * key starts with the object's path. The table and its key and value columns are configurable and
+ * default to TN_CFG with kluc and hodnota. load clears those entries and refills them through a
+ * LIKE prefix query. save deletes the stored prefix rows, inserts the current ones and commits.
  */
 package tangram.library;
 
@@ -16,6 +17,10 @@
 public class TngParamsAccessorSql implements TngParams.TngParamsAccessor
 {
   private String table = "TN_CFG";
+
+  private String keyColumn = "kluc";
+
+  private String valueColumn = "hodnota";
 
   private TngConnection connection;
 
@@ -46,6 +51,32 @@
     return table;
   }
 
+  /**
+   * Sets the column holding the full parameter name; default is kluc
+   */
+  public void setKeyColumn(String keyColumn)
+  {
+    this.keyColumn = keyColumn;
+  }
+
+  public String getKeyColumn()
+  {
+    return keyColumn;
+  }
+
+  /**
+   * Sets the column holding the parameter value; default is hodnota
+   */
+  public void setValueColumn(String valueColumn)
+  {
+    this.valueColumn = valueColumn;
+  }
+
+  public String getValueColumn()
+  {
+    return valueColumn;
+  }
+
   private static String likePrefix(String s)
   {
     // Prefixing '!' to each wildcard and to '!' itself matches ESCAPE '!', so "A/x_y/" becomes
@@ -63,7 +94,8 @@
 
     try
     {
-      st = connection.prepareStatement("SELECT kluc,hodnota FROM " + table + " WHERE kluc like ? ESCAPE '!' ORDER BY kluc");
+      st = connection.prepareStatement("SELECT " + keyColumn + "," + valueColumn + " FROM " + table + " WHERE " + keyColumn
+          + " like ? ESCAPE '!' ORDER BY " + keyColumn);
 
       st.setString(1, likePrefix(p.path));
 
@@ -101,7 +133,7 @@
 
     try
     {
-      PreparedStatement del = connection.prepareStatement("DELETE " + table + " WHERE kluc like ? ESCAPE '!'");
+      PreparedStatement del = connection.prepareStatement("DELETE " + table + " WHERE " + keyColumn + " like ? ESCAPE '!'");
 
       try
       {
@@ -118,7 +150,7 @@
       // inserts.
       rollback = true;
 
-      st = connection.prepareStatement("INSERT INTO " + table + " (kluc,hodnota) VALUES(?,?)");
+      st = connection.prepareStatement("INSERT INTO " + table + " (" + keyColumn + "," + valueColumn + ") VALUES(?,?)");
 
       Enumeration<String> e = p.params.keys();
 
